A card in `SeldeRenBase` that has an action is always live. A screen that must block the card for a while, for example during a save, can only pass null for both actions. The card then stops being a button for accessibility services, and nothing on screen shows that it is unavailable.

Callers should be able to set `enabled = false` on a card with actions. It should run neither action, remain a button that is reported as disabled, and show its content faded on the same white card. Cards without actions should ignore the setting, and cards are enabled by default.

The card picks one of two modes from its actions alone. If `primaryAction` and `secondaryAction` are both null, it gets `Modifier.traversalGroup(true)`. In every other case it gets `combinedClickable` with `Role.Button`, and no `enabled` argument is passed, so the library default of true applies. There is no third mode for a card that has an action which may not be used at the moment.

Callers have two workarounds, and neither is good. If they pass null for both actions, the card leaves the button branch: a screen reader user who found a button a moment ago now finds a plain group. If they pass a lambda that does nothing, the card still presents itself as a working button and ignores the tap. In both cases the card looks the same to a sighted user, because the container colour is a fixed `Color.White` and nothing else depends on availability.

`combinedClickable` already covers the behavioural half. With `enabled = false` it handles neither click nor long click, keeps the role, and adds the disabled property to the semantics. So I add an `enabled` parameter that defaults to true and pass it through. The labels, the role and the long click argument can stay as they are. Checking the flag inside the click lambda would be worse, because the card would still be reported as an enabled button, and the long click would need its own check.

The visual half needs more thought. Changing `contentColor` on the card would reach only content that reads the local content colour, so images and text with explicit colours would stay at full strength. Applying alpha to the whole card would make the white container translucent too, and whatever lies behind it, including the shadow, could show through. Wrapping `content()` in a faded layout only while disabled would change the composition structure, which can lose remembered state inside the caller's content each time the flag flips.

Instead I draw the card's own colour over the finished card, at an alpha of 0.62. On a white card this has the same effect as showing the content at 0.38 opacity, which is Material's usual value for disabled content. A black pixel goes from 0 to about 158 per channel, while a white pixel stays at 255, so the card itself looks unchanged. It is only a draw modifier, so neither layout nor composition of the content is affected. It comes last in the modifier chain, inside `defaultCardShadow()` and the clickable, so it paints over the card's surface but not over the shadow.

Two details follow from that. The cover must have the same rounded corners as the card, or white would spill into the corners, so the corner radius is read once and used for both the shape and the cover. The cover must also match the container colour, so both take it from one constant. If the card colour is ever changed, the fade follows it.

A card with no actions needs a rule. It is not a button, so there is nothing to disable, and fading it would suggest an interaction that never existed. I therefore ignore the flag there and keep the traversal group. Both the choice of mode and the fade depend on whether any action is present, so I compute that once as `hasAction`. The comment about a card with only `secondaryAction` also needs a small correction, since it reacts to a plain tap only while enabled.

Take a card with a `primaryAction` and the label "Open" during a save. Today a tap runs the action, and the only way to stop that is to give up the button. With `enabled = false`, a tap does nothing, the role is still `Role.Button`, the node is marked disabled, and the content is faded. With the flag left out, the same card gets `enabled = true` and no cover, so it behaves and looks as it does now. The parameter sits just before `content`, so trailing lambdas and named arguments keep working. Only a call that passes `content` by position inside the parentheses would break, which is improbable for a composable but worth a search.

A Compose UI test should pin down that a disabled card with both actions invokes neither on click or long click, has the button role and asserts as not enabled. It should also check that the same card works again once the flag returns to true, with state remembered in its content intact. A third case should show that a card without actions has no click action and no disabled property when the flag is false. The fade is best covered by a screenshot test, if the project has them.

@@ -4,6 +4,8 @@
  * action runs on click and the secondary action on long click. Each accessibility label is passed
  * only when its matching action is present, so a label with no action is never announced. When
  * neither action is given, the card is not clickable and is marked as a traversal group instead.
+ * A card with an action can be disabled: it is still a button for accessibility services, which see
+ * it as disabled, but it runs neither action and its content is drawn faded.
  */
 package melvolio
 
@@ -20,12 +22,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import app.resource.DimenIds
 import gardaVex.defaultCardShadow
 
+// Also drawn over the content of a disabled card, so that the content fades into the card.
+private val CardColor = Color.White
+
+// Leaves the content of a disabled card at 38 percent, Material's opacity for disabled content.
+private const val DISABLED_COVER_ALPHA = 0.62f
+
+// Fades everything inside the card without touching its layout. The cover has the card's rounded
+// corners, so it does not paint outside of the card.
+private fun Modifier.disabledCover(cornerRadius: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        drawRoundRect(
+            color = CardColor,
+            cornerRadius = CornerRadius(cornerRadius.toPx()),
+            alpha = DISABLED_COVER_ALPHA,
+        )
+    }
+
+/**
+ * @param enabled whether the card's actions can be used. It has no effect on a card without actions.
+ */
 @Composable
 fun SeldeRenBase(
     modifier: Modifier = Modifier,
@@ -34,8 +60,12 @@
     primaryLabel: String? = null,
     secondaryAction: (() -> Unit)? = null,
     secondaryLabel: String? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val hasAction = primaryAction != null || secondaryAction != null
+    val cornerRadius = dimensionResource(id = DimenIds.bound_card_corner_radius)
+
     // This spacing sets the gap between the header and the card, since they are the column's only
     // two children.
     Column(
@@ -52,13 +82,14 @@
                     .defaultCardShadow()
                     .then(
                         // Cards without actions are grouped for traversal instead of being clickable
-                        if (primaryAction == null && secondaryAction == null) {
+                        if (!hasAction) {
                             Modifier.traversalGroup(true)
                         } else {
-                            // If only secondaryAction is set, the card still reacts to a plain
-                            // tap, but the remembered lambda does nothing because primaryAction is
-                            // null.
+                            // If only secondaryAction is set, an enabled card still reacts to a
+                            // plain tap, but the remembered lambda does nothing because
+                            // primaryAction is null.
                             Modifier.combinedClickable(
+                                enabled = enabled,
                                 role = Role.Button,
                                 onClickLabel = if (primaryAction != null) primaryLabel else null,
                                 onLongClickLabel = if (secondaryAction != null) secondaryLabel else null,
@@ -70,12 +101,20 @@
                                     },
                             )
                         },
+                    )
+                    .then(
+                        // Comes last so that it covers the card but not its shadow
+                        if (hasAction && !enabled) {
+                            Modifier.disabledCover(cornerRadius)
+                        } else {
+                            Modifier
+                        },
                     ),
             colors =
                 CardDefaults.cardColors(
-                    containerColor = Color.White,
+                    containerColor = CardColor,
                 ),
-            shape = RoundedCornerShape(dimensionResource(id = DimenIds.bound_card_corner_radius)),
+            shape = RoundedCornerShape(cornerRadius),
         ) {
             // Content runs in the card's ColumnScope, so callers can use column alignment and
             // weight modifiers directly.
